When the total is above 40, goods rows should carry no index label, but today only the number disappears and the label itself stays on the row as an empty marker. Hide the label completely in that case, without shifting the rest of the row.

The Chinese comment above the condition says that a total over 40 hides the corner label and that it is shown only up to 40. The else branch does less than that: it calls setText with an empty string and leaves indexText a visible view. Whatever the view draws besides its text, probably a badge background given that the comment calls it a corner mark, is still painted with nothing inside. That is worse than either a number or no label, because it looks as if a value failed to load.

The remedy is to set the view's visibility along with its text. I choose INVISIBLE over GONE because the name, goods number and quantity views may be positioned relative to the label; I have not checked the row layout for that. An invisible view keeps its measured space, and I still clear the text, so that space is the same as the empty label takes today. Removing only the background would tie the adapter to one detail of the layout and miss padding effects or any other decoration.

The condition itself is right and stays at totalCount <= 40. With a total of 40, the row at position 0 shows "1" now and will still show "1", with the view explicitly VISIBLE. With a total of 41, the same row has an empty but visible label now; afterwards its text is still empty and the view is INVISIBLE. Setting VISIBLE in the first branch matters because rows are reused: each bind should state the full condition of the label and not rely on what an earlier one left behind.

SmartDispatcherSortGoodsActivity passes planDots as the total, and nothing changes for it in how the adapter is constructed. The comment on totalCount says the label is "filled in", which becomes too weak, so it needs to speak of showing and hiding. A test should pin both text and visibility at totals 40 and 41, since checking the text alone would pass with the present behaviour.

@@ -23,7 +23,8 @@
     private BaseActivity activity;
     private List<Goods> goodsList;
     /**
-     * Set only by the constructor and used only to decide whether the index label is filled in.
+     * Set only by the constructor and used only to decide whether the index label is shown. A
+     * label that is not shown is hidden as a whole view, not merely left without text.
      */
     private int totalCount = 0; //总订单数
     private LayoutInflater inflater;
@@ -75,8 +76,14 @@
             // The number is concatenated into a string because setText with an int would treat it
             // as a resource id.
             holder.indexText.setText((position + 1) + "");
+            // Set on every bind, because a reused row keeps the visibility it had before.
+            holder.indexText.setVisibility(View.VISIBLE);
         } else {
+            // An empty label would still draw its own decoration, so the view is hidden too.
+            // INVISIBLE and not GONE: the label keeps its space and the other views stay in
+            // place.
             holder.indexText.setText("");
+            holder.indexText.setVisibility(View.INVISIBLE);
         }
         holder.nameText.setText(goods.getGoodsName());
         holder.skuText.setText(goods.getGoodsNo());
